The custom org team service tests cover only the simplest paths. A team is changed just once, so nothing checks that a second change keeps the earlier versions intact and places the boundary days correctly. Enable is only tried on a single id, with no check that other teams are left alone. Enabling an unknown id, enabling several teams in one call, and reading several existing teams back at once are never tried. The tests should pin down these behaviours so that a regression in history splitting or in batch enable shows up.

Each test drives the service through `call`, which sends a command line to `ServiceHost` and parses the JSON reply. `addTeam` hides the long add payload behind a single helper. The change request in `addChangeAndQuery` is still spelled out inline. With one change that is tolerable, but a test that changes a team several times would repeat the same escaped JSON for each change.

The history check is thin. One change at 2024-06-01 is applied, and the test reads the name on 2024-05-31 and on 2024-06-01. That shows a single split. It does not show that a second change splits the newest version and leaves the earlier ones alone. A faulty split could plausibly cut the first version short or stretch it, and the current assertions would not notice.

The enable/disable test works on one team, 7201. Because no second team exists, an enable that touched every team, or the wrong one, would still pass. Only disable is tried with an unknown id, while enable takes the same list argument and probably goes through the same existence check. A list of more than one id is never passed to enable.

I add a `changeName(boid, name, bsed)` helper next to `addTeam`. It builds the change payload with the same keys as the inline version, `$entity`, `boid`, `name` and `bsed`, and asserts that `data` is "success". The existing 7101 change moves onto it, which leaves that test's behaviour unchanged. I considered a more general helper that takes an arbitrary field map. The only field any test changes is the name, though, and the file builds its JSON by string concatenation throughout, so a name-only helper fits the existing style better.

A new test, `successiveChangesKeepEveryVersion`, adds team 7301 named 戊 effective 2024-01-01. It then changes the name to 己 from 2024-03-01 and to 庚 from 2024-09-01. The test checks both sides of each boundary. 2024-01-01 and 2024-02-29 read 戊. 2024-03-01 and 2024-08-31 read 己. 2024-09-01 reads 庚. 2024 is a leap year, so 2024-02-29 really is the last day before the first change. This follows the rule the existing comment states: the old name holds through the day before the new `bsed`. `queryById [7301]` should report 庚, the same way the 7101 test expects the post-change name. The same test adds 7302 and checks that `queryByIds [[7301,7302],"name"]` returns two entries. The existing check only shows that an unknown id is skipped. This one shows that every known id is included.

In the enable test I add a second disabled team, 7202. After `enable [[7201]]`, team 7201 reads "1" and 7202 must still read "0". After disabling 7201 and confirming that disabling 7299 fails, the test checks `enable [[7299]]` for the same "data does not exist" message. It then enables 7201 and 7202 in one call and expects both to read "1". I update the comment above these checks to say that only the listed ids flip and that both operations reject unknown ids.

In `addChangeAndQuery` I add one assertion after the failed change of 7199: `queryByIds [[7199],"name"]` must still answer "data does not exist". A failing change should not quietly create the team it could not find. The test already asserts this exact message for a list of unknown ids, so the expectation rests on a reply the service is known to give.

Every new boid is distinct from the ones already used: 7202, 7301 and 7302 against 7101, 7201, 7199, 7198, 9999, 7299. The numbers CT_T3, CT_T4 and CT_T5 are also new. That matters because the tests may share one data store, and a clash on number could make an add fail for reasons unrelated to what is being tested. No existing assertion is dropped or loosened. The 7101 change assertion still expects "success", only through the helper, and the class header comment is extended to mention successive changes and batch enable.

@@ -2,7 +2,7 @@
  * Calls the custom org team service through ServiceHost and checks add, change, both query
  * methods, enable, disable and their error replies. A successful call has data set to "success",
  * and a failed one carries a message. Names at a given date are read back from the team's history
- * versions.
+ * versions, including after several changes in a row, and enable is checked for single and batch ids.
  */
 package kd.hr.haos.mservice;
 
@@ -38,13 +38,21 @@
         return HisVersionService.versionAt("haos_ctorgteam", boid, DynamicObject.toDate(date)).getString("name");
     }
 
+    /**
+     * Changes the name of the team with the given boid, effective from bsed, and asserts the change
+     * succeeded.
+     */
+    private static void changeName(long boid, String name, String bsed) {
+        assertEquals("success", call("change [[{\"$entity\":\"haos_ctorgteam\",\"boid\":" + boid + ",\"name\":\"" + name + "\",\"bsed\":\""
+            + bsed + "\"}]]").getString("data"));
+    }
+
     @Test
     public void addChangeAndQuery() {
         addTeam(7101, "CT_T1", "甲");
         // A change with bsed 2024-06-01 splits the history: the old name holds through 2024-05-31
         // and the new one from 2024-06-01, and queryById reports the new one.
-        assertEquals("success", call("change [[{\"$entity\":\"haos_ctorgteam\",\"boid\":7101,\"name\":\"乙\",\"bsed\":\"2024-06-01\"}]]")
-            .getString("data"));
+        changeName(7101, "乙", "2024-06-01");
         assertEquals("甲", nameAt(7101, "2024-05-31"));
         assertEquals("乙", nameAt(7101, "2024-06-01"));
         assertEquals("乙", call("queryById [7101]").getJSONObject("data").getString("name"));
@@ -56,6 +64,8 @@
         JSONObject unknown = call("change [[{\"$entity\":\"haos_ctorgteam\",\"boid\":7199,\"name\":\"x\",\"bsed\":\"2024-06-01\"}]]");
         assertEquals("500", unknown.getString("code"));
         assertEquals(false, unknown.getBoolean("success"));
+        // The failed change must not have created the team it could not find.
+        assertEquals("data does not exist", call("queryByIds [[7199],\"name\"]").getString("message"));
         assertEquals("orgTeams is required", call("add [[]]").getString("message"));
         assertEquals("id is required", call("queryById [0]").getString("message"));
         assertEquals("data does not exist", call("queryByIds [[7198],\"name\"]").getString("message"));
@@ -64,12 +74,37 @@
     @Test
     public void enableAndDisableByClassificationEntity() {
         addTeam(7201, "CT_T2", "丙");
-        // Enable and then disable flip the enable field from 1 to 0; disabling an unknown id
-        // reports that it does not exist.
+        addTeam(7202, "CT_T3", "丁");
+        // Enable and then disable flip the enable field from 1 to 0 for the listed ids only;
+        // enabling or disabling an unknown id reports that it does not exist.
         assertEquals("success", call("enable [[7201]]").getString("data"));
         assertEquals("1", call("queryById [7201]").getJSONObject("data").getString("enable"));
+        assertEquals("0", call("queryById [7202]").getJSONObject("data").getString("enable"));
         assertEquals("success", call("disable [[7201]]").getString("data"));
         assertEquals("0", call("queryById [7201]").getJSONObject("data").getString("enable"));
         assertEquals("data does not exist", call("disable [[7299]]").getString("message"));
+        assertEquals("data does not exist", call("enable [[7299]]").getString("message"));
+        // One call can enable several teams at once.
+        assertEquals("success", call("enable [[7201,7202]]").getString("data"));
+        assertEquals("1", call("queryById [7201]").getJSONObject("data").getString("enable"));
+        assertEquals("1", call("queryById [7202]").getJSONObject("data").getString("enable"));
+    }
+
+    @Test
+    public void successiveChangesKeepEveryVersion() {
+        addTeam(7301, "CT_T4", "戊");
+        // Two changes in a row split the history into three versions; each boundary day belongs to
+        // the version that starts on it, and queryById reports the latest name.
+        changeName(7301, "己", "2024-03-01");
+        changeName(7301, "庚", "2024-09-01");
+        assertEquals("戊", nameAt(7301, "2024-01-01"));
+        assertEquals("戊", nameAt(7301, "2024-02-29"));
+        assertEquals("己", nameAt(7301, "2024-03-01"));
+        assertEquals("己", nameAt(7301, "2024-08-31"));
+        assertEquals("庚", nameAt(7301, "2024-09-01"));
+        assertEquals("庚", call("queryById [7301]").getJSONObject("data").getString("name"));
+        // queryByIds returns every existing team it is asked for.
+        addTeam(7302, "CT_T5", "辛");
+        assertEquals(2, call("queryByIds [[7301,7302],\"name\"]").getJSONArray("data").size());
     }
 }
